The back prompt stays on screen until someone taps one of its buttons, so a prompt left unattended blocks the screen behind it and its callback never hears anything.

Let a caller give the prompt an optional number of seconds on screen. While time runs, the close button shows the seconds left beside its usual label. At zero the prompt behaves as if close had been tapped: negative callback, then dismissal, but no tap is tracked. Tapping confirm stops the countdown and restores the label. Setting a new time while the prompt is showing starts over. Prompts without a time must behave as today.

The popup has two outcomes today, and both start with a finger. The confirm handler records the tap, calls `onPositiveClick()` if a listener is set, and leaves the window open. The close handler records the tap, calls `onNegativeClick()` if a listener is set, and calls `dismiss()`. Nothing in either handler involves time, so if nobody touches the prompt, neither callback method is called by these handlers and the window stays where it is.

That is a gap for a prompt whose whole job is to get an answer and report it. A caller that wants an unattended prompt to resolve itself has to run its own timer, write the remaining time into the public `closeButton`, call its own negative path and dismiss the window. It also has to remember to cancel all of that when the user taps first. The popup owns the button and the callback, so the timing belongs here.

The feature has to be opt-in. `ADSignTaskFragment` builds this popup with `new BackPromptPopup(hostActivity)` and keeps it in a field, and that must go on giving a prompt that waits. So the constructor keeps its signature, and the new `setAutoClose(int seconds)` is chainable like `setTitle`. The backing field starts at zero, and zero or less means no countdown. With no time set, `startCountdown()` returns before it touches the label or posts anything.

When time runs out, the natural meaning is the close button, because that is already the negative answer followed by dismissal. I want one copy of that sequence, so the body of the close handler moves into `closeAsNegative()`, with the callback still running before `dismiss()` and the null check intact. `ClickTracker.onClick(v)` stays in the click handler, since a timeout is not a tap and should not be counted as one. The callback cannot tell a timeout from a tap, which is what treating it as a close implies.

The clock should start when the prompt is on screen, not when the number is set, since a caller probably configures the popup some time before showing it. I could override the show methods, but `PopupWindow` has several, and missing one would silently lose the countdown. An attach listener on the view covers them all. It also gives a matching detach event, which arrives however the window goes away, including when the caller dismisses it directly.

The listener goes on `closeButton` itself and not on the root view, for a reason that is easy to miss. The ticks are posted through that button, and a parent is told about detaching only after its children have been detached. By then `removeCallbacks` on the button no longer reaches the handler that holds the pending message. Listening on the button means it is still attached when the pending tick is removed.

For the ticking I considered `CountDownTimer`. It reports remaining milliseconds that drift slightly below whole seconds, and older platform versions skip the last tick when less than one interval remains, which would leave a stale number on the button for the final second. A whole-number `secondsLeft` lowered once per `postDelayed` call avoids both issues and needs no new import. A few milliseconds of drift over a short countdown do not matter here.

Take a close label of "Close" and a time of 3. Under the present lines there is no way to ask for this: the button reads "Close" after one second, after three and after thirty, and the popup stays open. Under the new lines it reads "Close (3s)" as soon as it is attached, "Close (2s)" after about one second and "Close (1s)" after about two. At about three seconds the label goes back to "Close", `onNegativeClick()` runs and the popup is dismissed.

The confirm button needs its own rule, because it leaves the popup open while the caller handles the answer. If the countdown carried on, a user could confirm and then have the same prompt report a refusal a moment later. So a confirm tap calls `stopCountdown()` before the callback. With a time of 5 and a confirm about two seconds in, the button has just reached "Close (3s)"; it returns to "Close", `onPositiveClick()` runs, and no timed negative follows. If the caller wants the clock back after, say, a failed attempt, setting a time again while the popup is showing starts a fresh countdown.

The label needs care because the close text is not set by any of the lines I am touching; it probably comes from the layout, and `closeButton` is public, so outside code may change it. I therefore read the text at the start of each countdown and restore that same text on every stop. `startCountdown()` stops any running countdown first, so a restart reads the plain label and never produces something like "Close (2s) (5s)". The one limit is that text written to the button from outside during a countdown is overwritten at the next tick.

There is also a short window to guard: `dismiss()` can mark the popup as not showing before its views are actually detached, for instance during an exit transition. A tick landing there could report a negative answer for a prompt that is already gone. The runnable checks `isShowing()` first and does nothing in that case, and the detach event then clears up the label. A popup instance that is shown again attaches again, so it gets a full new countdown.

Some comments have to follow the code. The one on `setListener` says both click handlers check for null, but the close path now makes that check in the shared method, which the timeout uses too. The one on `getListener` speaks of callers passing the enclosing instance, while `closeAsNegative()` passes plain `this`. The summary at the top should mention the timed close as well, and the remark on the confirm button should say that it ends a countdown.

Tests should use a controllable main looper. They should pin that no time means no label change and no callback however long the popup is shown, and that a time of 3 gives the three labels followed by exactly one negative callback and a dismissal. They should also check that confirm or a direct `dismiss()` prevents any timed callback, that a close tap partway through reports negative once only, and that setting a new time, or zero, while showing restarts or cancels the countdown with the label intact.

@@ -3,7 +3,8 @@
  * button taps to a ConfirmCallback. The constructor inflates the layout and binds every view, so
  * the chainable text setters can be called as soon as it returns. A confirm tap calls the
  * callback's positive method and leaves the popup open for the caller to handle. A close tap calls
- * the negative method and then dismisses the popup.
+ * the negative method and then dismisses the popup. When an auto-close time is set, the close
+ * button counts the seconds down and the popup then closes as if that button had been tapped.
  */
 package app.task.popup;
 
@@ -25,6 +26,8 @@
  */
 
 public class BackPromptPopup extends PopupWindow {
+    private static final long TICK_MILLIS = 1000L;
+
     public Context context;
     public ConfirmCallback listener;
 
@@ -33,6 +36,28 @@
     public TextView commitButton;
     public TextView closeButton;
     public TextView titleView;
+
+    // Zero or less means the popup never closes by itself.
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    private boolean counting;
+    private CharSequence closeLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The popup can be dismissed a moment before its views are detached.
+            if (!isShowing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                closeAsNegative();
+            } else {
+                scheduleTick();
+            }
+        }
+    };
 
     public BackPromptPopup(Context context) {
         this.context = context;
@@ -66,11 +91,13 @@
         commitButton = rootView.findViewById(R.id.tv_commit);
         titleView = rootView.findViewById(R.id.tv_enter_title);
         // The listener is read through getListener on every tap, so a callback set after
-        // construction is still used. This button does not dismiss the popup.
+        // construction is still used. This button does not dismiss the popup, but it ends a
+        // running countdown so that a confirmed popup is not reported as closed later.
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
+                stopCountdown();
                 if (getListener(BackPromptPopup.this) != null) {
                     getListener(BackPromptPopup.this).onPositiveClick();
                 }
@@ -82,16 +109,62 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                if (getListener(BackPromptPopup.this) != null) {
-                    getListener(BackPromptPopup.this).onNegativeClick();
-                }
-                dismiss();
+                closeAsNegative();
             }
         });
-    }
-
-    /**
-     * A null callback is allowed, because both click handlers check for null before calling it.
+        // Attach and detach cover every way of showing and closing the popup. The button itself is
+        // watched because pending ticks can only be removed while it is still attached.
+        closeButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
+    }
+
+    /**
+     * Shared by the close button and the end of the countdown.
+     */
+    private void closeAsNegative() {
+        stopCountdown();
+        if (getListener(this) != null) {
+            getListener(this).onNegativeClick();
+        }
+        dismiss();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        counting = true;
+        secondsLeft = autoCloseSeconds;
+        closeLabel = closeButton.getText();
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        closeButton.setText(closeLabel + " (" + secondsLeft + "s)");
+        closeButton.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        closeButton.removeCallbacks(countdownTick);
+        closeButton.setText(closeLabel);
+    }
+
+    /**
+     * A null callback is allowed, because it is checked for null before every call.
      */
     public void setListener(ConfirmCallback callback) {
         this.listener = callback;
@@ -117,8 +190,21 @@
     }
 
     /**
+     * Closes the popup after the given number of seconds on screen and reports it as a negative
+     * click. Zero or less turns this off. A call while the popup is showing starts the countdown
+     * over with the new time.
+     */
+    public BackPromptPopup setAutoClose(int seconds) {
+        autoCloseSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    /**
      * Returns the popup's listener field directly. A null popup would throw NullPointerException,
-     * but the only callers pass the enclosing instance.
+     * but this class only passes its own instance.
      */
     public static ConfirmCallback getListener(BackPromptPopup pop) {
         return pop.listener;
